MainActivity's onCreate is one long method in which required-view checks, toolbar setup and fragment attachment are all nested inside two null checks. A single mutable id is shared across both lookups so that one throw at the bottom can report it. This makes the method hard to read and risky to extend: any new required view or setup step means more nesting and more care with that shared id. Rework the screen setup into a flat, readable structure. Keep the observable behaviour exactly the same: call order, error messages, action bar state, and the fragment that gets attached.

Today onCreate does everything inline. It inflates activity_main, looks up the container and the toolbar through h2_2.d, builds the binding, sets up the action bar and commits a transaction for a new ContainerFragment. The view lookups are handled with two nested ifs. The variable missingId is set to R.id.container before the first lookup and reassigned to R.id.main_toolbar before the second. If either lookup returns null, control falls out of the nesting to one shared throw at the bottom, which turns missingId into a resource name.

That shape is the awkwardness I want to remove. The correctness of the error message depends on missingId being reassigned at exactly the right moment, and a comment has to explain this. The happy path sits two levels deep. A third required view would mean a third level and another reassignment. The action bar part is also noisy: getActionBar is called three times into three locals just to set a title, enable the up arrow and hide the bar.

My plan is to give each required view its own check that either returns the view or throws on the spot. A private static requireView(View root, int id) calls h2_2.d(root, id). If that returns null, it asks root.getResources().getResourceName(id) for the name and throws the same NullPointerException built with "Missing required view with ID: ".concat(resourceName). Since the id is a parameter, the message cannot name the wrong view, and the shared mutable variable goes away. Because root is the same inflated view the old code used, the resource name comes from the same Resources object.

With that helper, onCreate becomes a straight sequence. It calls g_2.g first, then inflates and casts to RelativeLayout, then requires the container as a LinearLayout and the toolbar as a plain View. It binds the toolbar through IncludeToolbarBinding.bind, builds ActivityMainBinding with the same four arguments, and calls setContentView(rootLayout). The action bar setup and the fragment commit each move into their own private method, setUpActionBar and attachSetupFragment. Both are private, so nothing outside the class depends on them.

I considered keeping everything in onCreate and only replacing the nested ifs with early throws. That would still leave the throw logic written out twice. The helper also keeps the lookup and its failure message together, which is the part most likely to be touched again. Making the helper static is deliberate: it needs nothing from the activity, and that shows it cannot depend on half-initialised activity state.

setUpActionBar takes the Toolbar that onCreate reads back from binding.toolbarBinding, so the binding remains the source of the toolbar, as the old comment said. Inside, it calls setActionBar, reads getActionBar once, and calls setTitle with the installation_label_setup string, setDisplayHomeAsUpEnabled(true) and hide() in the same order as before. It then sets the navigation click listener to a new ClickHandler(this, 0). getActionBar returns the action bar just installed, so reading it once instead of three times changes nothing. The comment about reading it only after setActionBar, and hiding it after the title and up arrow are set, moves with the code.

attachSetupFragment assigns a new ContainerFragment to setupFragment, takes the manager from w0.u(), builds the androidx.fragment.app.a_2 transaction, calls i(R.id.container, setupFragment) and then e(false). I keep the comment stating that a new fragment is built on every onCreate whether or not savedInstanceState is null. That remains true and is worth flagging, but changing it is outside this task. setupFragment stays a public field and is still assigned during onCreate. ClickHandler casts its target to MainActivity and probably reads this state, so that assignment has to stay.

The ordering guarantees carry over. g_2.g still runs before inflation, so the SetupCoroutine is handed over even when a view is missing. The container is still checked before the toolbar. Any throw still happens before binding is assigned, before setContentView and before any fragment transaction, so a missing view still adds no fragment. The class header comment describes exactly this and stays accurate. Nothing in the imports changes, because every type used was already imported.

Two examples. If the layout lacks the container, the old code has missingId equal to R.id.container when the first check fails. It throws "Missing required view with ID: " followed by the full resource name of container. The new code throws from requireView(view, R.id.container) with that same text. If the container is present but the toolbar is missing, the old code has reassigned missingId to R.id.main_toolbar and reports main_toolbar. The new code reports main_toolbar from the second requireView call. In both cases pageNavigator is untouched here, because InjectableActivity assigns it, and the coroutine has already been launched.

On the happy path, the result after onCreate is identical. binding holds rootLayout twice, the container and the toolbar binding. The action bar has the setup title and the up arrow but is hidden. The toolbar's navigation clicks go to a ClickHandler with 0. The container holds the fresh ContainerFragment.

A test should pin down three things. First, the exception message for each missing view, with the container checked first when both are missing. Second, that no transaction is committed when either view is absent. Third, that after a normal onCreate the action bar is hidden with the expected title and setupFragment is non-null and sits in R.id.container.

@@ -51,48 +51,49 @@
         g_2.g(a_2.k(this), null, 0, new SetupCoroutine(this, null), 3);
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         RelativeLayout rootLayout = (RelativeLayout) view;
-        // Id of the view that is looked up, reported when it is missing
-        int missingId = R.id.container;
-        LinearLayout containerLayout = (LinearLayout) h2_2.d(view, missingId);
-        if (containerLayout != null) {
-            // missingId is reassigned before each lookup, so the final throw always names the view
-            // whose check failed.
-            missingId = R.id.main_toolbar;
-            View toolbarView = h2_2.d(view, missingId);
-            if (toolbarView != null) {
-                IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(toolbarView);
-                // binding keeps the views after onCreate, and the toolbar below is read back from
-                // it.
-                binding = new ActivityMainBinding(rootLayout, rootLayout, containerLayout, toolbarBinding);
+        // Each lookup throws on its own and names the view whose check failed, so no fragment is
+        // added when a required view is missing.
+        LinearLayout containerLayout = (LinearLayout) requireView(view, R.id.container);
+        View toolbarView = requireView(view, R.id.main_toolbar);
+        IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(toolbarView);
+        // binding keeps the views after onCreate, and the toolbar below is read back from it.
+        binding = new ActivityMainBinding(rootLayout, rootLayout, containerLayout, toolbarBinding);
 
-                setContentView(rootLayout);
-                setActionBar((Toolbar) ((IncludeToolbarBinding) binding.toolbarBinding).toolbar);
-                // getActionBar is read only after setActionBar. The title and up arrow are set
-                // first, and then hide() keeps the bar out of sight.
-                ActionBar actionBar = getActionBar();
-                actionBar.setTitle(getString(R.string.installation_label_setup));
-                ActionBar actionBar2 = getActionBar();
-                actionBar2.setDisplayHomeAsUpEnabled(true);
-                ActionBar actionBar3 = getActionBar();
-                actionBar3.hide();
-                ((Toolbar) ((IncludeToolbarBinding) binding.toolbarBinding).toolbar).setNavigationOnClickListener(new ClickHandler(this, 0));
+        setContentView(rootLayout);
+        setUpActionBar((Toolbar) ((IncludeToolbarBinding) binding.toolbarBinding).toolbar);
+        attachSetupFragment();
+    }
 
-                // A new ContainerFragment is built on every onCreate, whether or not
-                // savedInstanceState is null.
-                setupFragment = new ContainerFragment();
+    // Looks up a required view under root. When the lookup returns null, getResourceName turns
+    // the id into the full resource name for the message.
+    private static View requireView(View root, int id) {
+        View found = h2_2.d(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 
-                // The container id and setupFragment go into the transaction through i, and then
-                // e(false) is called on it.
-                androidx.fragment.app.o0_2 supportFragmentManager2 = w0.u();
-                androidx.fragment.app.a_2 current = new androidx.fragment.app.a_2(supportFragmentManager2);
-                current.i(R.id.container, setupFragment);
-                current.e(false);
-                return;
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // getActionBar is read only after setActionBar. The title and up arrow are set first, and
+    // then hide() keeps the bar out of sight.
+    private void setUpActionBar(Toolbar toolbar) {
+        setActionBar(toolbar);
+        ActionBar actionBar = getActionBar();
+        actionBar.setTitle(getString(R.string.installation_label_setup));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.hide();
+        toolbar.setNavigationOnClickListener(new ClickHandler(this, 0));
+    }
+
+    // A new ContainerFragment is built on every onCreate, whether or not savedInstanceState is
+    // null. The container id and setupFragment go into the transaction through i, and then
+    // e(false) is called on it.
+    private void attachSetupFragment() {
+        setupFragment = new ContainerFragment();
+        androidx.fragment.app.o0_2 supportFragmentManager2 = w0.u();
+        androidx.fragment.app.a_2 current = new androidx.fragment.app.a_2(supportFragmentManager2);
+        current.i(R.id.container, setupFragment);
+        current.e(false);
     }
 }
